Leaving the password screen is not handled cleanly. If a back press or toolbar home tap arrives after the screen has already started to finish, the stored password is cleared again and the phone screen is launched a second time. When this happens just after login has moved on, it can disturb the screens that follow. The comment says that going back reuses the phone screen already in the stack, but the flags used would recreate it and lose what the user typed there. The toolbar handler also reports every menu item as consumed, even ones this screen ignores. Back navigation should happen once, return to the existing phone screen, and pass unknown menu items through.

Today onBackPressed does three things every time it is called. It writes an empty string under AppConstants.keyPassword through preferences.putString2, calls PhoneActivity.start with Intent.FLAG_ACTIVITY_CLEAR_TOP and a null third argument, and then calls finish(). The toolbar path reaches the same method: onOptionsItemSelected switches on the item id and calls onBackPressed() for android.R.id.home. Nothing in either method checks whether the activity is already on its way out.

The first weakness follows from that. finish() does not tear the activity down at once. The activity stays in front until the system moves to the next one, and during that window it can still receive key events and menu callbacks. A quick double tap on the hardware back key, or a back press right after a home tap, runs the whole body twice. The stored password is cleared twice, which does no harm. PhoneActivity.start is also called twice, and that does harm. A second start with CLEAR_TOP lands on top of, or clears through, whatever the first start produced. The same applies if the view model probably finishes this activity on a successful login and opens the next screen. A back press in that window would still wipe the stored password and launch PhoneActivity with CLEAR_TOP. If the phone screen sits lower in the same task, that probably finishes the screen the login just opened. I still have to check how onLoginSuccess leaves the activity, but either way this screen should act on only one exit.

The simplest correct guard is isFinishing(). Everything here runs on the main thread, and onBackPressed calls finish() before it returns. The second call therefore always sees isFinishing() as true and can return at once. For a login path that finishes the activity itself, the same check stops a late back press from undoing that navigation. A separate boolean field would also work, but it would duplicate state the framework already tracks. It would also need to be kept correct across recreation, where isFinishing() needs nothing. I prefer the built-in check.

The second weakness is in the comment above the intent flags. It says CLEAR_TOP reuses a PhoneActivity already in the back stack instead of stacking a new one. With the default standard launch mode, CLEAR_TOP alone does clear the activities above the target. It then finishes the target instance too and delivers the intent to a freshly created one. The user's phone screen is rebuilt from scratch, and whatever state it held is gone. PhoneActivity is probably declared with the standard launch mode, since nothing here assumes otherwise. To reach the reuse the comment promises, the intent needs FLAG_ACTIVITY_SINGLE_TOP as well. With both flags, the existing instance is brought to the top and gets onNewIntent instead of being recreated.

Adding SINGLE_TOP changes one thing a caller on the PhoneActivity side could notice. A reused instance does not run onCreate again, so anything it reads from the start intent there is not re-read. Here the third argument passed to PhoneActivity.start is null, so this screen sends no extra data back. The phone screen keeping its existing state is exactly what the comment describes. If no PhoneActivity is in the task, both flags together still simply start a new one, as today. PhoneViewModel opens this screen with a flags value of 0, so the usual path probably leaves a PhoneActivity underneath. In that case the reuse applies.

I considered moving the navigation into a helper and calling it from both entry points. The home item already delegates to onBackPressed. Keeping that delegation means the finishing guard covers both paths without duplicating it, so I leave the structure alone.

The third weakness is the return value of onOptionsItemSelected. The comment there states openly that every item is treated as handled, including items with no case. Returning true for an unknown item tells the framework the event was consumed. The base activity then never gets a chance at it, and neither does the default handling in the superclass. The @Override on this method shows the parent declares it, so returning super.onOptionsItemSelected(item) for everything except home is available and correct. The home item should still return true, because this screen fully handles it.

I keep the switch statement and return true from inside the home case, which matches the file's existing style. The fall-through path returns the superclass result. The old comment claims all items count as handled, and that becomes false, so I replace it with one describing the new behaviour. The comment in onBackPressed about CLEAR_TOP also has to change, to say that the two flags together give reuse and why CLEAR_TOP alone did not.

Two examples. First, a user taps back twice quickly. Under the present lines, keyPassword is set to "" twice, PhoneActivity.start runs twice with FLAG_ACTIVITY_CLEAR_TOP, and finish() runs twice. The phone screen already in the stack is finished and recreated, possibly more than once. Under the new lines, the first tap clears keyPassword once and starts PhoneActivity with CLEAR_TOP and SINGLE_TOP, so the existing phone screen is reused. The first tap then calls finish(). The second tap finds isFinishing() true and returns without touching preferences or starting anything.

Second, suppose a menu item with some id other than android.R.id.home reaches this screen, for example one contributed by the base activity. Today the method returns true and the item is silently swallowed. Afterwards it returns whatever super.onOptionsItemSelected(item) returns. By default that is false for items nobody handles, and it lets the parent act on items it knows about.

Edge cases: onCreate is untouched, so injection still happens before any click can reach the view model. onResume still re-attaches the snackbar listener. The class-level comment stays accurate, because back navigation from both the key and the toolbar still clears the password and returns to the phone screen. The only new early return in onBackPressed is the finishing check, and it fires only once finish() has been requested. A back press on a live screen behaves as before, apart from the added SINGLE_TOP.

A test should drive onBackPressed twice and check that putString2 is called once and that exactly one intent for PhoneActivity is started. That intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Another test should call finish() first, then onBackPressed, and check that no intent is started and the password key is untouched. For the menu, one case checks that the home item returns true and triggers the same single navigation. Another checks that an arbitrary id returns false when the superclass does not handle it.

@@ -56,10 +56,19 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press, or a toolbar home tap, can still arrive after this screen has
+        // called finish(), for example while moving on after a successful login. Leaving again
+        // would clear the stored password once more and start PhoneActivity with CLEAR_TOP, which
+        // could clear the screen that was just opened, so only the first exit is acted on.
+        if (isFinishing())
+            return;
+
         // Stores an empty password so a password typed here does not outlive the screen. CLEAR_TOP
-        // reuses a PhoneActivity already in the back stack instead of stacking a new one.
+        // together with SINGLE_TOP reuses a PhoneActivity already in the back stack, keeping its
+        // state, instead of stacking a new one; CLEAR_TOP alone would finish and recreate it.
         preferences.putString2(AppConstants.keyPassword, "");
-        PhoneActivity.start(PasswordActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+        PhoneActivity.start(PasswordActivity.this,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
         finish();
     }
 
@@ -87,11 +96,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
-        // Returns true for every item, so all menu items count as handled, including ones with no
-        // case.
-        return true;
+        // Items this screen does not handle go to the default handling, so they are not reported
+        // as consumed here.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
